The chapter arrows in the commentary view carry two copies of the same paging logic, one for the previous chapter and one for the next. Any fix to one arrow has to be repeated by hand in the other, and the two can quietly drift apart. Paging should live in one place, and both arrows should keep working exactly as they do now.

Today imgLeft and imgRight each get an anonymous click listener with the same ten-line body. The only difference is whether the chapter is `getSelected_chapter() - 1` or `+ 1`. Each body runs `getAllVersesDBCommntary` for the neighbouring chapter and assigns the result to `arrayList`. If rows come back, it moves the modal's chapter by the same amount, resets the verse to 1, calls setBookTitle and setAdapter, and saves the record through `createCommentaryHistoryModal`. Otherwise it shows the "No more records" toast. The offset is written twice in each body, once for the query and once for the setter, so there are four places to keep consistent for one idea. The comment above the right arrow even describes its code as a mirror of the left.

I want one private method that takes a signed step and does the whole job, with each listener calling it with -1 or 1. It works out the target chapter once from the current chapter plus the step, and then uses that value for both the query and `setSelected_chapter`. That removes the chance of querying one chapter while storing another. I considered one listener object that inspects the clicked view to pick a direction. That would couple the logic to view identity and still leave the direction choice spread out, and a plain integer step is easier to read and to call from elsewhere later.

The behaviour has to stay identical, including one quirk: `arrayList` is overwritten even when the query comes back empty, just as both bodies do now. I keep that assignment order rather than querying into a local first, because changing it would alter what later code sees in `arrayList` after a failed page. The descriptive comment above the left arrow moves onto the new method. It now covers both ends, and the old "Mirror of the left arrow" comment goes away, since it would no longer describe anything. Nothing outside the file depends on the listeners. The `imgLeft` and `imgRight` fields keep their names and visibility.

Two examples. With the modal at chapter 3, verse 7, a left tap today queries chapter 3 - 1 = 2. If rows come back, the chapter becomes 2 and the verse 1. Afterwards, `showAdjacentChapter(-1)` computes target 2, queries chapter 2, and stores chapter 2 and verse 1, so the result is the same. With the modal at chapter 1, a left tap queries chapter 0 both now and afterwards. That query is probably empty, so the toast shows and the chapter stays 1. A right tap past the last chapter behaves the same way in both versions.

A test should pin down that each arrow moves the chapter by exactly one in its direction, resets the verse to 1, and writes a history record. It should also check that at chapter 1 the left arrow, and at the last chapter the right arrow, leave the chapter and verse unchanged and show the toast.

@@ -245,40 +245,19 @@
         }
 
 
-        // Queries chapter - 1 before touching the modal. Only when rows come back are the chapter
-        // and verse (reset to 1) changed, the view rebuilt and the record saved. From chapter 1
-        // the query for chapter 0 is empty, so the toast shows and the position stays.
+        // Each arrow steps one chapter back or forward; showAdjacentChapter keeps the position
+        // when the neighbouring chapter has no rows.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList = SqlLiteDbHelper.getAllVersesDBCommntary(commentaryHistoryModal.getSelected_bookid(), commentaryHistoryModal.getSelected_chapter() - 1, db);
-                if (arrayList.size() > 0) {
-                    commentaryHistoryModal.setSelected_chapter(commentaryHistoryModal.getSelected_chapter() - 1);
-                    commentaryHistoryModal.setSelected_verse(1);
-                    setBookTitle();
-                    setAdapter();
-                    commentayBookHistoryDataSource.createCommentaryHistoryModal(commentaryHistoryModal);
-                } else {
-                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
-                }
+                showAdjacentChapter(-1);
             }
         });
 
-        // Mirror of the left arrow for chapter + 1. Past the last chapter the query is empty and
-        // the position stays.
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList = SqlLiteDbHelper.getAllVersesDBCommntary(commentaryHistoryModal.getSelected_bookid(), commentaryHistoryModal.getSelected_chapter() + 1, db);
-                if (arrayList.size() > 0) {
-                    commentaryHistoryModal.setSelected_chapter(commentaryHistoryModal.getSelected_chapter() + 1);
-                    commentaryHistoryModal.setSelected_verse(1);
-                    setBookTitle();
-                    setAdapter();
-                    commentayBookHistoryDataSource.createCommentaryHistoryModal(commentaryHistoryModal);
-                } else {
-                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
-                }
+                showAdjacentChapter(1);
             }
         });
 
@@ -801,6 +780,26 @@
     }
 
     /**
+     * Queries the chapter step away from the current one before touching the modal. Only when
+     * rows come back are the chapter and verse (reset to 1) changed, the view rebuilt and the
+     * record saved. From chapter 1 a step back queries chapter 0, and past the last chapter a
+     * step forward is empty too; either way the toast shows and the position stays.
+     */
+    private void showAdjacentChapter(int step) {
+        int target = commentaryHistoryModal.getSelected_chapter() + step;
+        arrayList = SqlLiteDbHelper.getAllVersesDBCommntary(commentaryHistoryModal.getSelected_bookid(), target, db);
+        if (arrayList.size() > 0) {
+            commentaryHistoryModal.setSelected_chapter(target);
+            commentaryHistoryModal.setSelected_verse(1);
+            setBookTitle();
+            setAdapter();
+            commentayBookHistoryDataSource.createCommentaryHistoryModal(commentaryHistoryModal);
+        } else {
+            Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies eight fields into a new modal, so stacked entries stay independent of the live one.
      */
     private CommentaryHistoryModal copyOfModal(CommentaryHistoryModal source) {
